When the element descriptors of an enum are built, bad input gives confusing results. An element that has no name yet silently becomes "Pay.null". A descriptor with fewer name slots than the declared count fails with a bare array index error, and a negative count is accepted and only fails later, on invocation. None of these point at the enum at fault. A negative count should be refused on construction with an IllegalArgumentException. The other two cases should fail on invocation with an IllegalStateException naming the enum and the problem. Valid enums, including empty ones, must get the same descriptors as today.

In its second mode this class keeps a count, a serial name and an EnumDescriptor, and turns them into an array of SerialDescriptor values when it is invoked. The loop trusts all three completely. It allocates an array of count entries, then joins the serial name, a dot and e[i] for every i below count. The comment above it says that e needs at least count entries, but nothing enforces that, and the comment says nothing about an entry that is still null.

The null entry is the worst of the three cases because nothing fails. Java string concatenation turns a null reference into the text "null", so for serial name "Pay", count 2 and an e array holding "CARD" and null, the present code asks for descriptors named "Pay.CARD" and "Pay.null". The second name is plausible enough to travel a long way before anyone notices it. With the new lines the same input yields "Pay.CARD" for position 0 and then throws an IllegalStateException reading "Enum Pay has no name for element 1 of 2".

The short array does fail today, but badly. With count 3 and an e array of length 2, the loop handles positions 0 and 1 and then e[2] throws an ArrayIndexOutOfBoundsException, which knows an index and nothing about the enum. The new message is "Enum Pay declares 3 elements, but its descriptor has slots for only 2", which tells the reader which enum to look at and which two numbers disagree. The failure still comes at the same position; only its type and text differ.

A negative count is different, because it can never become right. Today the constructor stores it and the array allocation throws a NegativeArraySizeException on invocation, possibly far from the code that passed the number. I refuse it in the constructor with an IllegalArgumentException, so the stack trace leads to the caller that supplied it. That does move the failure earlier: someone who builds the object and never invokes it now sees an exception, and that is intended.

It is tempting to check the names in the constructor as well, so that everything fails in one place. I don't want that. The work sits behind a Function0, so the descriptor is probably handed over while its names are still being filled in, and a constructor check would then reject healthy enums. The names only have to be complete when the array is asked for, so that is when I look at them. IllegalStateException fits there, since the fault lies in the state of the descriptor and not in an argument of invoke.

Within invoke I could compare count with the length of e once before the loop. I prefer to check each position as its name is built, in one small private method that also does the joining. It keeps the two conditions beside the expression they protect, and it leaves the empty enum alone: with count 0 the loop body never runs, so e is not read at all, just as now, and the result is still an empty array. Skipping unnamed elements or inventing a replacement name is no option either, because positions in the array have to match element positions.

For valid input the name is still the serial name, a dot and the entry, and the kind and the empty child array passed to d are the same. An array longer than count stays acceptable, since only positions below count are read. An element whose name really is the string "null" also keeps working, because the check looks at the reference and not the text. The comments on the class and above the loop have to state the new failures, as the old wording leaves the requirement as a mere warning.

Tests should pin down the ordinary case with two names, count 0, and an array longer than count. They should also cover a null entry, a short array and a negative count, checking the exception type and that the serial name appears in the message. One more is worth having: construct the object while an entry is null, fill it in, then invoke, and expect the normal descriptors. That guards the decision to check late. What I would still check is whether any caller catches the old index exception, though that seems unlikely.

@@ -2,7 +2,9 @@
  * A Function0 whose mode picks between two unrelated results. Mode 0 reports a capsule selection
  * by calling a stored Function2 with an index and the item's name, then returns Unit. Mode 1
  * returns an array of count SerialDescriptor values built from an enum descriptor. The fields
- * count, target and payload change meaning with the mode.
+ * count, target and payload change meaning with the mode. Mode 1 refuses a negative count on
+ * construction. It checks the element names only when invoked, because the descriptor may still be
+ * filled in after this object is created.
  */
 package com.evnorex.robi_airtel_super_app.ui.components;
 
@@ -31,6 +33,10 @@
 
    // Enum element descriptors
    public DescriptorsLambda(int count, String serialName, EnumDescriptor descriptor) {
+      if (count < 0) {
+         throw new IllegalArgumentException("Enum " + serialName
+                 + " has a negative element count: " + count);
+      }
       this.mode = 1;
       this.count = count;
       this.target = serialName;
@@ -55,15 +61,33 @@
          default:
             // Each entry is the result of d, given serialName, a dot and the i-th entry of the
             // descriptor's e array, OBJECT kind and no child descriptors. For serialName "Pay" and
-            // count 2, the names are "Pay." + e[0] and "Pay." + e[1]. e needs at least count
-            // entries, and count 0 returns an empty array.
+            // count 2, the names are "Pay." + e[0] and "Pay." + e[1]. If e has fewer than count
+            // entries, or one of the first count entries is null, an IllegalStateException is
+            // thrown. Count 0 returns an empty array without reading e.
             SerialDescriptor[] descriptors = new SerialDescriptor[count];
 
             for (int i = 0; i < count; i++) {
-               descriptors[i] = SerialDescriptorsKt.d((String)target + "." + ((EnumDescriptor)payload).e[i],
+               descriptors[i] = SerialDescriptorsKt.d(elementSerialName(i),
                        StructureKind.OBJECT.INSTANCE, new SerialDescriptor[0]);
             }
             return descriptors;
       }
    }
+
+   // Mode 1 only: the serial name of the i-th enum element. Fails if the descriptor has no name
+   // at that position, so that a name such as "Pay.null" is never produced for a missing entry.
+   private String elementSerialName(int i) {
+      String serialName = (String) this.target;
+      EnumDescriptor descriptor = (EnumDescriptor) this.payload;
+
+      if (i >= descriptor.e.length) {
+         throw new IllegalStateException("Enum " + serialName + " declares " + this.count
+                 + " elements, but its descriptor has slots for only " + descriptor.e.length);
+      }
+      if (descriptor.e[i] == null) {
+         throw new IllegalStateException("Enum " + serialName + " has no name for element " + i
+                 + " of " + this.count);
+      }
+      return serialName + "." + descriptor.e[i];
+   }
 }
